The style sheet keeps its own base URL for resolving relative background image references, falling back to the sheet's base when it is unset. Nothing outside the class can set it, so it is always null and the fallback always wins. Callers need a way to give that URL at construction or later, and every background image resolution should honour it.

The class holds a package-private `baseUrl` field, and the only constructor sets it to null. The background handling in `addCSSAttribute` already asks whether `baseUrl` is non-null. If it is, a relative image reference is resolved with `new URL(baseUrl, ...)`. If not, it falls back to `getBase()`. Because nothing can ever assign the field, that branch is dead and resolution always goes through `getBase()`. There is also a later check in the BACKGROUND token loop. It builds `new URL(getBase(), image)` only to see whether the reference is valid, and it ignores `baseUrl` completely. Once the field becomes settable, that check would disagree with the resolution done just before it.

The option is an extra constructor taking the URL, plus a setter and a getter. A separate constructor keeps the no-argument one as it is, so existing construction through the document's style sheet still compiles and behaves the same. I keep `baseUrl` separate from `StyleSheet.setBase` on purpose. The inherited base probably also affects how imported sheets are located. The dedicated field is an override just for these image references, which is what the existing null checks already imply. Passing null to the setter restores today's behaviour.

To avoid a third copy of the if/else, I add a small package-level helper that resolves a spec against `baseUrl` when set and `getBase()` otherwise. I use it in the validation step of the BACKGROUND loop. I leave the two existing resolution sites alone, since they already follow the same rule. The helper declares `java.net.MalformedURLException` by its full name, so no new import is needed. The call still sits inside the method's `try`, so a malformed reference is still caught by the surrounding `catch(Throwable e)` and the attribute is dropped, exactly as now.

Example: with no URL set and `getBase()` returning null, resolving the relative spec "img/a.png" throws MalformedURLException. That holds both before and after the change, and the attribute is still added by the earlier BACKGROUND branch, which returns before the validation step. After a file URL for the document folder is passed to the new constructor, the same spec resolves to that folder plus "img/a.png". The validation step is still never reached for a BACKGROUND value, because the earlier BACKGROUND branch adds the value and returns first. A background with an absolute reference behaves the same either way, because an absolute spec ignores its context.

A test should pin three cases. A sheet built with the no-argument constructor still reports a null `getBaseUrl()`. A relative background image is accepted once a base URL is set, even when `getBase()` is null. Setting the URL back to null makes resolution fall back to `getBase()` again. None of the static size helpers or their callers are touched.

@@ -27,6 +27,31 @@
     public CssAttributeStyleSheet()
     {
         baseUrl = null;
+    }
+
+    // Uses the given URL, when not null, instead of getBase() for relative background images
+    public CssAttributeStyleSheet(URL baseUrl)
+    {
+        this.baseUrl = baseUrl;
+    }
+
+    public void setBaseUrl(URL url)
+    {
+        baseUrl = url;
+    }
+
+    public URL getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    // Resolves a reference against baseUrl when set, otherwise against getBase()
+    URL resolveUrl(String spec) throws java.net.MalformedURLException
+    {
+        if(baseUrl != null)
+            return new URL(baseUrl, spec);
+        else
+            return new URL(getBase(), spec);
     }
 
     public void addCSSAttribute(MutableAttributeSet mutableattributeset, CSS.Attribute attribute, String value)
@@ -660,7 +685,7 @@
                     } else
                     {
                         String image = token.substring(4, token.length() - 1);
-                        new URL(getBase(), image);
+                        resolveUrl(image);
                     }
                 } while(true);
             }
